A calendar booking carries its date, start time, duration and occupied minutes, but it cannot tell how long it really blocks the calendar or whether it clashes with another booking. Occupied minutes are 0 when the payload leaves them out, so code that trusts that number treats the booking as taking no time. We want a booking to give its blocked length, using the duration when no occupied time is known, and to say whether it collides with another booking on the same date. Back-to-back bookings, the same booking, and unreadable start times must not count as collisions.

The booking already holds everything needed to place it on a day: date and time as strings, durationMinutes and occupiedMinutes as ints. What it lacks is any answer built from them. The trap is occupiedMinutes, whose own comment says it is 0 when the payload omits it. That 0 means "not told", not "takes no time", yet nothing next to the field offers a safe number to use instead. Anyone who adds it to a start time gets a booking that ends the moment it begins.

Take a booking at "10:00" with durationMinutes 60 and no occupiedMinutes in the payload, and a second on the same date at "10:30" with durationMinutes 30 and occupiedMinutes 45. Reading the fields as they stand, the first runs from minute 600 to minute 600, so a plain interval test finds no clash. With the fallback, the first blocks 60 minutes and runs from 600 to 660, while the second runs from 630 to 675. Then 600 is less than 675 and 630 is less than 660, so overlaps returns true, which is the right answer.

I put the fallback in blockedMinutes and leave the field alone. The other route is to have the constructor store the duration when the occupied time is missing, but that changes the value that equality and the text form probably rely on. It would also change what gets written out, because CalendarBookingSerializer compares occupiedMinutes with 0 when deciding whether to write it. A derived method keeps the stored data exactly as it arrived. The fallback applies to any value that is not positive, so a negative number does not shrink the interval either. I read occupiedMinutes as the whole blocked span, not as extra time on top of the duration; the name suggests that, but it still has to be checked against the service that sends it.

The collision test is a half-open interval comparison on one date. Strict comparisons on both sides mean that a booking ending at minute 660 does not clash with one starting at "11:00", since 660 is not less than 660. If the first booking has occupiedMinutes 75 instead, it ends at 675 and the same pair does clash, which is the reason to use the blocked length and not the bare duration.

The same id on both sides returns false before anything else is looked at. SearchContent already tells a selected booking from another by comparing ids, so identity by id fits how the program treats these objects. It also lets a caller go through a list that contains the booking itself, or a refreshed version of it, without special handling.

The start time is the part I trust least, because time is only a string here. It is probably "HH:mm", perhaps with seconds, so I accept two digits, a colon and two digits, followed either by the end of the string or by another colon. Something like "09:30 PM" is refused, because reading it as half past nine in the morning would be worse than having no answer. Hours above 23 and minutes above 59 are refused too. An unreadable start gives -1 internally, and overlaps then returns false, not an exception, since one odd payload should not break a whole calendar. I read the digits by hand because java.time would need a parse with an exception to catch for the same small result.

There is one limit I accept and write into the method's comment: only bookings with equal date strings are compared. A booking at "23:30" that blocks 60 minutes reaches minute 1470, and its spill into the next date is not noticed. Covering that would mean interpreting date as well, whose format is just as unconfirmed.

Tests should pin down the fallback for 0 and for a positive occupied value, the 10:00 and 10:30 clash in both directions, and the touching pair at "11:00". They should also cover different dates, equal ids, "10:00:00" accepted, and "9:30", "24:00" and "09:30 PM" giving no collision. The constructor and the fields keep their shape, so the serializer's call and the callers that read fields need no change.

@@ -4,6 +4,7 @@
  * optional field from the payload or from a default: reference becomes "", occupiedMinutes 0,
  * source "MARKETPLACE", note and customerAvatarUrl null, and isExternal false. Field bits in seen1
  * follow declaration order, from bit 1 for id up to bit 16384 for isExternal.
+ * It also works out how long a booking blocks the calendar and whether two bookings collide.
  */
 package app.network.dto;
 
@@ -17,13 +18,15 @@
 @X5.h_2
 public final class CalendarBooking {
     public static final SerializerHolderSix Companion = new SerializerHolderSix();
+    /** Stands for a start time that cannot be read. */
+    private static final int UNKNOWN_MINUTE = -1;
     public final String id;
     /** "" when the payload omits it. */
     public final String reference;
     public final String date;
     public final String time;
     public final int durationMinutes;
-    /** 0 when the payload omits it. */
+    /** 0 when the payload omits it; blockedMinutes() falls back to the duration then. */
     public final int occupiedMinutes;
     public final String status;
     public final String paymentStatus;
@@ -92,6 +95,44 @@
         }
     }
 
+    /** Minutes this booking blocks: occupiedMinutes when positive, otherwise durationMinutes. */
+    public int blockedMinutes() {
+        return this.occupiedMinutes > 0 ? this.occupiedMinutes : this.durationMinutes;
+    }
+
+    /**
+     * Whether the two bookings block some of the same time on the same date. Bookings that only
+     * touch, share an id or have an unreadable time do not overlap. Time that runs past midnight is
+     * not compared with bookings of the next date.
+     */
+    public boolean overlaps(CalendarBooking other) {
+        if (s5.j_2.a(this.id, other.id)) return false;
+        if (!s5.j_2.a(this.date, other.date)) return false;
+        int start = this.startMinuteOfDay();
+        int otherStart = other.startMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || otherStart == UNKNOWN_MINUTE) return false;
+        return start < otherStart + other.blockedMinutes() && otherStart < start + this.blockedMinutes();
+    }
+
+    /** Minutes from midnight to time, which must be HH:mm, optionally followed by ":" and more. */
+    private int startMinuteOfDay() {
+        if (this.time.length() < 5 || this.time.charAt(2) != ':') return UNKNOWN_MINUTE;
+        // Anything but a colon here, such as " PM", would change the meaning of the hour.
+        if (this.time.length() > 5 && this.time.charAt(5) != ':') return UNKNOWN_MINUTE;
+        int hours = twoDigits(this.time, 0);
+        int minutes = twoDigits(this.time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return UNKNOWN_MINUTE;
+        return hours * 60 + minutes;
+    }
+
+    /** The two-digit number at index, or -1 when either character is not a digit. */
+    private static int twoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
